The gateway error catalog writes its codes in two ways. Most entries use "ER" plus four digits, but GWERROR0024 to GWERROR0030 carry their full constant name. A lookup with "GWERROR0018" or "ER0024" therefore fails, although each clearly identifies one entry, and whoever holds a code must know which style that entry uses.

Looking up any numbered code should work in either spelling. Each entry should also offer its code in the uniform "ER" form; OK stays "000000". Codes and messages returned today must not change, and empty or unknown codes must still be rejected as they are now.

The catalog mixes two spellings for what is really one numbering. Most entries carry "ER" plus four digits, while GWERROR0024 to GWERROR0030 carry their own constant name as the code. Nothing in the enum relates the two styles, so the number inside the code, which is the part that identifies an entry, never takes part in any comparison.

That shows in matchCode. It walks values() and compares errCode with the argument by plain equals. With "ER0018" the loop reaches GWERROR0018, whose code is "ER0018", and returns it. With "GWERROR0018" no entry carries that string, so the loop runs out and the not-found BizRuntimeException follows. For number 0024 it is the other way round: "GWERROR0024" succeeds and "ER0024" throws. Which spelling works depends on how the entry happens to be declared, and a person reading a code from a log or from the source has no way to tell.

The obvious repair would be to rewrite the seven odd codes to the "ER" form. I don't want that. CommonFaultException hands getErrCode() and getErrMsg() straight into the fault it builds, so those strings probably reach other systems or end up in stored records. Changing "GWERROR0024" to "ER0024" there would change what goes out. So errCode stays as it is, and the uniform form lives beside it as a second value called unifiedCode.

Another route is to leave the codes alone and let matchCode compare name() as well as the code. That makes "GWERROR0018" work but still leaves "ER0024" failing, because neither the code nor the name of that entry has that spelling. It would also let "OK" and "OTHER" through as lookup keys, which nobody needs. Working from the number handles both directions with one rule, and it gives a natural answer to what the uniform code of an entry is.

The rule sits in one small private method, unify. A string that starts with "GWERROR" and continues with exactly four digits becomes "ER" plus those digits; anything else comes back untouched. The constructor applies it to the declared code, and matchCode applies it to the argument, so both sides of the comparison always go through the same conversion. A new accessor, getUnifiedCode, hands the stored result to callers who want one format.

Running the same inputs through the new lookup: "GWERROR0018" becomes "ER0018" and matches GWERROR0018. "ER0024" is left alone, while the declared "GWERROR0024" of that entry has already been stored as "ER0024", so the two meet. "GWERROR0024" turns into "ER0024" and finds the same entry as before. "000000" is not touched on either side, so OK is still found by it. getErrCode() on GWERROR0024 still returns "GWERROR0024", while getUnifiedCode() returns "ER0024".

Rejection stays strict. Null and "" are stopped by the existing isEmpty check before unify is reached, so that method never sees a null from matchCode, and every declared code is a literal. Two spaces pass the empty check, come back unchanged from unify and match nothing. "GWERROR00018" has five digits, so it is not converted and is still not found. Lower-case input such as "er0018" is not found either, because I add neither trimming nor case folding. The length and digit checks are a little stricter than a bare prefix swap would need to be, but they keep the conversion limited to the one shape the catalog actually uses.

One consequence deserves stating openly: OTHER has the code "ER0158", so "GWERROR0158" now finds it even though no constant has that name. That follows from treating the number as the identity, and I think it is right, since both spellings say 0158. The bare names "OK" and "OTHER" carry no number and remain unknown. I put this into the comment on matchCode so that nobody takes the lookup for a search by constant name.

There is an initialisation detail to respect. Enum constants are constructed before the ordinary static fields of the enum are set, and a constructor may not refer to a static field unless it is a constant variable. The two prefixes and the digit count are compile-time constants, so unify is safe to call from the constructor. A precompiled Pattern in a static field would still be null at that point, which is why I use startsWith, a length comparison and StringUtils.isNumeric instead. StringUtils is already in use here for the empty check, so no import is needed. I keep the linear search too; the catalog is short, and an index would add machinery without changing any answer.

The wider lookup does bring one obligation. Since the loop returns the first match, two entries that share a number in different spellings would now collide, where previously their codes were distinct strings. A short comment above GWERROR0024 tells whoever adds the next code that the number must not be reused. Callers will also notice that some inputs which used to throw now return an entry; if anything relies on that exception to tell the two styles apart, it still has to be checked, though I think that is unlikely.

A test should loop over all values and assert that matchCode(getErrCode()) and matchCode(getUnifiedCode()) both return the entry itself, and that the unified codes are pairwise distinct. It should pin "GWERROR0018", "ER0024" and "GWERROR0158" as accepted spellings, and "GWERROR00018", "er0018", "OTHER" and two spaces as rejected ones, alongside null and "". Finally it should assert that getErrCode() of GWERROR0024 is still "GWERROR0024", because that is the value most easily tidied away by mistake later.

@@ -3,6 +3,10 @@
  * does the reverse lookup from code to constant. The codes do not share one format. OK uses
  * "000000", most entries use "ER" plus four digits, and GWERROR0024 to GWERROR0030 use their own
  * constant name as the code. OTHER maps to "ER0158".
+ *
+ * The four digits identify an entry, whichever way its code is spelled. getUnifiedCode gives every
+ * numbered entry in the "ER" form, and matchCode accepts both the "ER" and the "GWERROR" spelling.
+ * getErrCode always returns the code exactly as it is declared here.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.exception;
 
@@ -37,6 +41,8 @@
     GWERROR0022("ER0022", "错误码映射失败"),
 
     GWERROR0023("ER0023", "报文效验参数失败"),
+    // GWERROR0024 to GWERROR0030 keep the long spelling as their errCode. Their numbers are taken
+    // in the "ER" form as well, so do not declare "ER0024" to "ER0030" for another entry.
     GWERROR0024("GWERROR0024", "调用cms服务失败"),
     GWERROR0025("GWERROR0025", "获取cms参数失败"),
 
@@ -63,23 +69,39 @@
     OTHER("ER0158", "其它错误");
 
     /**
-     * Both fields are set once in the constructor and have no setters.
+     * The two spellings of a numbered code: prefix plus NUMBER_LENGTH digits. The constructor uses
+     * these through unify, so they have to stay compile-time constants.
+     */
+    private static final String SHORT_PREFIX = "ER";
+    private static final String LONG_PREFIX = "GWERROR";
+    private static final int NUMBER_LENGTH = 4;
+
+    /**
+     * All three fields are set once in the constructor and have no setters. unifiedCode is derived
+     * from errCode and differs from it only where errCode has the long spelling.
      */
     private String errCode;
     private String errMsg;
+    private String unifiedCode;
 
     GatewayErrCodeEnum(String errCode, String errMsg)
     {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.unifiedCode = unify(errCode);
     }
 
     /**
-     * Linear search over values() that compares errCode, not the constant name.
-     * matchCode("ER0018") returns GWERROR0018 and matchCode("GWERROR0018") throws, yet
-     * matchCode("GWERROR0024") returns GWERROR0024. Null or "" throws the empty-code
-     * BizRuntimeException. Because isEmpty is used, "  " gets past that check and then throws the
-     * not-found BizRuntimeException. Matching is exact and case-sensitive, with no trimming.
+     * Linear search over values() that compares unified codes, so a numbered entry is found under
+     * both spellings: "ER0018" and "GWERROR0018" return GWERROR0018, "ER0024" and "GWERROR0024"
+     * return GWERROR0024. OK is found only as "000000".
+     *
+     * This is not a search by constant name. "OK" and "OTHER" throw, while OTHER is found as
+     * "ER0158" or "GWERROR0158".
+     *
+     * Null or "" throws the empty-code BizRuntimeException. Because isEmpty is used, "  " gets past
+     * that check and then throws the not-found BizRuntimeException. Apart from the two spellings,
+     * matching is exact and case-sensitive, with no trimming.
      */
     public static GatewayErrCodeEnum matchCode(String code) throws RuntimeException
     {
@@ -87,9 +109,10 @@
         {
             throw new BizRuntimeException("网关错误码不能为空或空串！！！");
         }
+        String wantedCode = unify(code);
         for (GatewayErrCodeEnum errCodeEnum : values())
         {
-            if (errCodeEnum.getErrCode().equals(code))
+            if (errCodeEnum.getUnifiedCode().equals(wantedCode))
             {
                 return errCodeEnum;
             }
@@ -108,5 +131,28 @@
         return errMsg;
     }
 
+    /**
+     * The code in the uniform "ER" plus four digits form, e.g. "ER0024" for GWERROR0024, whose
+     * errCode is "GWERROR0024". OK has no number and keeps "000000".
+     */
+    public String getUnifiedCode()
+    {
+        return unifiedCode;
+    }
+
+    /**
+     * Turns "GWERROR" plus exactly four digits into "ER" plus the same digits. Any other string,
+     * including one that already has the "ER" form, is returned unchanged.
+     */
+    private static String unify(String code)
+    {
+        if (!code.startsWith(LONG_PREFIX) || code.length() != LONG_PREFIX.length() + NUMBER_LENGTH)
+        {
+            return code;
+        }
+        String number = code.substring(LONG_PREFIX.length());
+        return StringUtils.isNumeric(number) ? SHORT_PREFIX + number : code;
+    }
+
 
 }
